Every time the customer activity report is requested, the period dialog opens blank: the month list is back at its first entry, both date pickers are empty, and the all-items box is unticked. Someone who runs the report several times for the same period, or who goes back to adjust a range, has to pick it again each time. The dialog should open with the period that was last confirmed with Go! during the current session. A cancelled dialog should not replace that period. The values handed to the report must stay exactly as they are now.

The dialog builds the month combo from `DateTimeUtil.getLastMonths(13, true)` and then attaches the item listener. Because the listener is attached after the combo already holds its initial selection, nothing fills the pickers when the dialog opens. `initComponents` never calls `setDate` on either picker, and `allCheckBox` starts unticked. So every new instance opens with no range at all. The report panel creates a fresh `CustomerActivityPopup` each time the report is requested, and reads `getFromDate`, `getToDate` and `getForAll` once it closes. Nothing survives from one run to the next, and the user has to set the same period again each time.

The fix is to keep the last confirmed choice somewhere that outlives a single dialog instance. The caller builds a new instance each time, so instance fields are no use. A small group of private static fields in this class is the simplest home. They hold the month value, the raw from and to picker dates, and the all-items flag. These are session-only memory. Nothing is written to disk or to any setting, so no stored format is involved.

I want the choice recorded only when Go! succeeds. In `actionPerformed`, the OK branch returns early if the range is reversed. After that check it sets `returnOption = PopupReturnResult.OK`. The call that records the choice goes just before that assignment, so a rejected range is never remembered. The Cancel branch does not touch the stored values, so cancelling keeps the previous period. I store the raw picker dates rather than the values of `getFromDate` and `getToDate`. Those getters pass the dates through `getMinMillisOf` and `getMaxMillisOf`. Putting a converted value back into a picker could change what it displays, and the getters apply the conversion again on the next read anyway. The dates are copied when stored and copied again when restored, so a later picker and the static state never share one mutable `Date`.

For the month I store the option's value rather than its index. `getLastMonths(13, true)` is probably relative to today, so an index saved near the end of one month would point at a different month after the turn of the month. When restoring, I walk the combo's items and select the one whose `getValue()` equals the stored value. If that month has dropped off the list, nothing is selected and the combo keeps its default. The stored value is kept as an `Object` and compared with `equals`. That way the code only relies on `getValue()` being comparable, which it already is, since `"-1".equals(opt.getValue())` is used here. The selected item is checked with `instanceof SimpleOption` before the cast, in case the autocomplete decorator ever leaves something else selected.

Order matters when restoring. Selecting the month fires the item listener, and `setRangeByMonth` then fills both pickers with the month's full range. Only after that do I set the stored picker dates. Someone who picks March and then narrows the end date by hand gets the narrowed range back, not the full month. If the stored month is the "-1" no-month option, `setRangeByMonth` returns early and the stored dates are still applied. The listener also fires for the deselected item first. That event may briefly fill the pickers from the old selection, but the stored dates overwrite them, so it does no harm. Last, the check box is set from the stored flag.

The restore call goes in the constructor, right after `initComponents()`. By then every component exists and the listener is attached. `returnOption` is still set to null before that point, so the "stays null until Go! or Cancel is pressed" contract is unchanged. The header comment describes the dialog's behaviour, so I add a sentence about the remembered period there.

Here is an example. Suppose the first run picks a month whose value maps to 1 March to 31 March and presses Go!. Today the next dialog opens with the default month and two empty pickers. With the change it opens with that month selected and the pickers showing 1 March and 31 March. If the user then ticks all items and presses Go!, the next dialog opens with the box ticked and the March dates still in the pickers. That matches what the user left. Actually, the dates are ignored while the box is ticked. A second example: a run with a from date of 10 March and a to date of 5 March is rejected with "To date should be after from date". Nothing is stored, so the next dialog still shows the previous confirmed period.

For the first run, every stored field is null or false. The restore step then does nothing: no selection change, no `setDate`, and the box stays unticked. The first dialog of a session looks exactly as it does today. A pressed Go! with empty pickers stores null dates, and null dates are skipped on restore, so the pickers simply stay empty.

The callers see no change in the values they read. The getters are untouched, and the dialog only starts with different inputs. A test should pin down four things. A confirmed month and range come back in a new instance. A hand-edited range wins over the month's full range. Cancel and a rejected reversed range leave the stored period alone. A month value that is no longer in the list leaves the combo on its default while still restoring the dates.

Everything runs on the Swing event thread, which is where the dialog is built and its buttons fire. The static fields therefore need no synchronisation.

@@ -3,7 +3,8 @@
  * from/to date range, or an all-items check box. Picking a month fills both date pickers, so the
  * range fields always hold the active choice. Go! checks that the range is in order unless all
  * items is ticked and then records OK, while Cancel records CANCEL; both close the dialog. Callers
- * then read returnOption, getFromDate, getToDate and getForAll.
+ * then read returnOption, getFromDate, getToDate and getForAll. The period last confirmed with Go!
+ * is remembered for the rest of the session and shown again the next time the dialog opens.
  */
 package alnenor.desktop.view.popup.report;
 
@@ -50,11 +51,20 @@
 	private SDatePicker toDateInputField;
 	private JCheckBox allCheckBox;
 	
+	// The period last confirmed with Go!. Static because callers build a new dialog each time the
+	// report is requested, so the choice has to outlive a single instance.
+	private static Object lastMonthValue;
+	private static Date lastFromDate;
+	private static Date lastToDate;
+	private static boolean lastForAll;
+	
 	public CustomerActivityPopup(JFrame owner) {
 		super(owner, "Customer Activity Report");
 		// Stays null until Go! or Cancel is pressed.
 		returnOption = null;
 		initComponents();
+		// Shows the period confirmed last time, if any, once all inputs exist.
+		restoreLastSelection();
 	}
 	
 	@Override
@@ -199,6 +209,8 @@
 				messageLabel.setText("To date should be after from date");
 				return;
 			} 
+			// Only a confirmed period is remembered; Cancel and a rejected range keep the old one.
+			rememberSelection();
 			// The result is stored before the dialog is hidden, so it is already set once the
 			// dialog closes.
 			returnOption = PopupReturnResult.OK;
@@ -226,6 +238,42 @@
 		toDateInputField.setDate(to);
 	}
 	
+	private void rememberSelection() {
+		Object selected = monthSelect.getSelectedItem();
+		// The month is kept by value, not index, as the list of months moves on with the calendar.
+		lastMonthValue = (selected instanceof SimpleOption) ? ((SimpleOption) selected).getValue() : null;
+		// The raw picker dates are kept; the getters convert them again when they are read.
+		lastFromDate = copyOf(fromDateInputField.getDate());
+		lastToDate = copyOf(toDateInputField.getDate());
+		lastForAll = allCheckBox.isSelected();
+	}
+	
+	private void restoreLastSelection() {
+		if (lastMonthValue != null) {
+			for (int i = 0; i < monthSelect.getItemCount(); i++) {
+				Object item = monthSelect.getItemAt(i);
+				if (item instanceof SimpleOption && lastMonthValue.equals(((SimpleOption) item).getValue())) {
+					// Fires the item listener, which fills the pickers with the month's range.
+					monthSelect.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		
+		// The pickers are set after the month, so a range edited by hand after picking a month wins.
+		if (lastFromDate != null) {
+			fromDateInputField.setDate(copyOf(lastFromDate));
+		}
+		if (lastToDate != null) {
+			toDateInputField.setDate(copyOf(lastToDate));
+		}
+		allCheckBox.setSelected(lastForAll);
+	}
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
 	public Date getFromDate() {
 		// The picked date goes through getMinMillisOf, and this converted value, not the raw
 		// picker date, is what actionPerformed compares.
